On the signature screen, tapping the back button after drawing only shows a toast with the question 是否放弃绘制. There is no way to answer it, so the user must clear the panel first. The system back does the opposite: it throws the drawing away without asking.

Both ways back should behave the same. With an empty panel they leave at once as cancelled. With something drawn they ask that question, leave as cancelled only if the user chooses to discard, and otherwise keep the drawing. The question must not stack up on repeated taps or outlive the screen.

The screen has two ways back, and they disagree. The R.id.back branch in onClick calls handWriteView.isEmpty(). It sets RESULT_CANCELED and finishes when the panel is empty, and otherwise shows a toast and stays. onBackPressed never looks at the panel: it sets RESULT_CANCELED and calls super.onBackPressed() every time. The comment above the back branch even describes this difference, so the code knows about it but does nothing to resolve it.

The toast itself is the weaker half. Its text, 是否放弃绘制, asks whether the drawing should be given up, but a toast takes no input. A user who really wants to leave through that button gets the same toast on every tap, until the clear button has emptied the panel. The system back has the opposite fault, because one accidental press loses a finished signature without a word.

Both faults have one cause: the decision to leave is made separately in each handler, and neither handler can ask the user anything. I therefore put the decision in one private function, leaveOrAskToDiscard, and let both handlers call it. It reads isEmpty() once. It then either leaves as cancelled or opens a dialog that carries the existing question and two real answers.

A smaller option would be to let a second tap on the back button within a few seconds count as a yes. That needs a timer, it would have to be explained in the toast text, and it still leaves the user guessing. Making the back button always cancel, as onBackPressed does now, would be consistent but would spread the data loss to both paths. A dialog matches the wording that is already there, and android.app.AlertDialog comes with the platform, so no dependency or layout is needed.

The two handlers do not leave in quite the same way today: one calls finish() and the other super.onBackPressed(). The superclass may do more there than finish, and I would have to check that before replacing the call. So I keep each handler's own way of leaving and pass it in as a lambda named leave. The shared code sets RESULT_CANCELED first and then runs leave, which is the order both handlers use now.

Take an empty panel first, where isEmpty() returns true. Today the back button sets RESULT_CANCELED and calls finish(), and the system back sets RESULT_CANCELED and calls super.onBackPressed(). With the new code both go through leaveOrAskToDiscard into cancelAndLeave, which sets the same result and runs the same call. No dialog is created, so nothing changes for someone who opens the screen and backs straight out.

Now take a panel with one stroke on it, where isEmpty() presumably returns false. Today the back button shows the toast and stays, while the system back closes the screen with RESULT_CANCELED. With the new code both open the dialog. Choosing 放弃 gives RESULT_CANCELED and closes the screen, whereas choosing 继续绘制 only closes the dialog. Dismissing the dialog with the system back also keeps the drawing, because the dialog is cancelable by default and only the positive button has a listener.

Two quick taps on the back button could both be delivered before the dialog window takes the input, and each would then open its own dialog. I keep the last dialog in a nullable discardDialog field and return early while it is showing. I do not null the field from a dismiss listener. Such a listener is delivered through a message, so it could run late and clear a reference to a newer dialog, and isShowing already tells me what I need.

The dialog also has to go away with its activity. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. onDestroy therefore dismisses discardDialog before it calls super.onDestroy(). Calling dismiss() on a dialog that has already closed does nothing, so no extra check is needed there, and the recycling of the panel's bitmaps stays as it is.

A pending save needs some thought, because saveImage runs on the default dispatcher and the user can press back meanwhile. The question may then be open when the save ends. I let the save win: the user has already confirmed, finish() runs as it does now, and onDestroy closes the dialog. If the user chooses 放弃 first, the activity finishes with RESULT_CANCELED, and a result set after finish() no longer reaches the caller. That is also how pressing the system back during a save works today.

I considered cancelling saveJob when the user discards, but that would be harmful here. onDestroy waits only while job.isActive is true, and a cancelled job stops being active at once, even though saveImage may still be running on its thread. The bitmaps could then be recycled under it. Leaving the job alone keeps that wait intact. Three comments need attention as well: the file header and the one above the back branch would become false, and the one before finish() in the save should mention the open question.

HandWriteTwoActivityTest already builds this activity with Robolectric, so the new cases fit there. With an empty panel, both ways back should finish as cancelled and open no dialog. With a drawn panel, both should open one dialog with the message 是否放弃绘制 and leave the activity unfinished. The positive button should then finish it with RESULT_CANCELED, and the negative button should keep it open. Two further cases are worth pinning down: a second tap on the back button opens no second dialog, and destroying the activity closes an open one. Any existing check that expects the toast, or an immediate exit through the system back on a drawn panel, would have to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Hosts a HandWritingViewTwo signature panel and returns the saved image through the activity
- * result. The panel's isEmpty is checked first, so the back button and confirm show a toast
- * instead of acting when the panel state does not allow it. Confirm runs saveImage on the default
+ * result. While the panel's isEmpty is true, confirm only shows a toast, and both the back button
+ * and the system back leave at once with RESULT_CANCELED. Once something is drawn, both ways back
+ * ask in a dialog before the drawing is discarded. Confirm runs saveImage on the default
  * dispatcher, then on the main thread finishes with RESULT_OK and the path under SIGN_IMAGE_PATH,
  * or with the failure code. The save job is kept so onDestroy can wait for it before releasing the
  * panel's bitmaps.
  */
 package com.briralia.handwrite.pages
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -33,6 +35,11 @@
      * the newer job.
      */
     private var saveJob: Job? = null //Pending signature save
+    /**
+     * Null until the user is first asked about discarding a drawing; afterwards the latest
+     * dialog, which may already be closed.
+     */
+    private var discardDialog: AlertDialog? = null //Discard question
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,24 +58,14 @@
     }
 
     override fun onBackPressed() {
-        setResult(RESULT_CANCELED)
-        super.onBackPressed()
+        leaveOrAskToDiscard { super.onBackPressed() }
     }
 
     override fun onClick(v: View?) {
         v!!.apply {
             when (v.id) {
-                // Unlike the system back in onBackPressed, which always cancels, this button
-                // leaves only when nothing is drawn; otherwise it shows a toast and stays.
-                R.id.back-> if (handWriteView.isEmpty()) {
-                        setResult(RESULT_CANCELED)
-                        finish()
-                    } else {
-                        Toast.makeText(this@HandWriteTwoActivity, null, Toast.LENGTH_LONG).apply {
-                            setText("是否放弃绘制")
-                            show()
-                        }
-                    }
+                // Follows the same rule as the system back in onBackPressed.
+                R.id.back-> leaveOrAskToDiscard { finish() }
                 R.id.clear-> handWriteView.resetCanvas()
                 R.id.confirm-> if (handWriteView.isEmpty()) {
                         Toast.makeText(this@HandWriteTwoActivity, null, Toast.LENGTH_LONG).apply {
@@ -87,12 +84,47 @@
                                 setResult(this@HandWriteTwoActivity.getFailureResultCode())
                             }
                             // Runs on both branches, so unlike HandWriteActivity a failed save
-                            // never leaves this screen open.
+                            // never leaves this screen open. The discard question may still be
+                            // showing here; onDestroy closes it.
                             finish()
                         }
                     }
             }
         }
+    }
+
+    /**
+     * Leaves through [leave] at once when nothing is drawn. Otherwise the user is asked first, and
+     * [leave] runs only if the drawing is given up.
+     */
+    private fun leaveOrAskToDiscard(leave: () -> Unit) {
+        if (handWriteView.isEmpty()) {
+            cancelAndLeave(leave)
+        } else {
+            askToDiscard(leave)
+        }
+    }
+
+    //Report the signature as cancelled, then leave
+    private fun cancelAndLeave(leave: () -> Unit) {
+        setResult(RESULT_CANCELED)
+        leave()
+    }
+
+    /**
+     * Asks whether to give up the drawing. Only the discard button leaves; closing the question
+     * in any other way keeps the drawing.
+     */
+    private fun askToDiscard(leave: () -> Unit) {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("是否放弃绘制")
+            .setPositiveButton("放弃") { _, _ -> cancelAndLeave(leave) }
+            .setNegativeButton("继续绘制", null)
+            .show()
     }
 
     //Release the signature panel when the activity is destroyed, once any pending save has finished
@@ -106,6 +138,8 @@
         } else {
             handWriteView.recycleBitmaps()
         }
+        // A dialog left open would leak its window.
+        discardDialog?.dismiss()
         super.onDestroy()
     }
 }
